On the car loan plan screen, the native ad slot keeps reacting to ad pool statuses after its ad is already displayed. Each later status other than Shown turns the loading shimmer back on, shows the same ad again, and hooks up one more layout listener, so they pile up while the screen stays open. Once the ad is displayed, later statuses should leave the slot alone, and at most one of these listeners should be attached at any time, with none left after the screen closes. Waiting for the first ad should look as it does today.

The collector on carPool's statusFlow treats every status the same way, whether or not the slot already holds an ad. The only status it ignores is Shown. For anything else it sets the shimmer container to VISIBLE, calls show on nativeAd if there is one, and adds a freshly built LayoutAdjustListener to the content view's observer. That is reasonable while the screen waits for its ad, but nothing in those lines marks the moment when the waiting is over.

The fetch itself is guarded: nativeAd is requested only when the status is Ready and the field is still null. So this screen takes one ad and never replaces it. Whatever the pool reports afterwards can only concern ads this screen will not display. Yet the second condition looks at the status alone, so those reports still reach the shimmer, the show call and the listener registration. That mismatch between the two conditions is the cause.

Take a pool that reports some waiting status, then Ready, then Shown, then a waiting status again and Ready again, as it may if it reloads after handing an ad out. Under the present lines the first status shows the shimmer and adds a listener. Ready fetches the ad, shows it and adds a second listener. Shown does nothing. The next waiting status makes the shimmer visible again, shows the same ad a second time and adds a third listener, and the last Ready repeats all of that. The result is three show calls for one ad and four listener registrations.

With the new lines, the same five statuses give one show call. The first status shows the shimmer and attaches a listener, and Ready fetches and shows the ad, swaps that listener for a new one and sets nativeAdShown. The remaining three return at the top of the block. One listener is attached at the end, the shimmer is not touched after the ad has gone up, and nothing about the first two steps looks different to the user.

I use a separate flag rather than testing nativeAd for null at the top. A non-null nativeAd means the ad was fetched, not that it was shown. I have not checked whether getReadyAd or show can suspend; if one does, collectLatest can cancel the block between the two, and a null test would then leave a fetched ad that never appears. Setting nativeAdShown only after show has been called keeps the present recovery: the next status other than Shown still finds the ad in the field and shows it.

Another possibility is to stop collecting altogether, by cancelling the coroutine from inside its own block or by ending the flow with an operator once the ad is up. That would work, but it ties the slot's state to the coroutine's control flow and is harder to follow than an early return. The collector already belongs to lifecycleScope, so leaving it running idle costs next to nothing. The flag says plainly what the condition is.

The listener needs a little more care. It is tempting to register it just once, at the first status, and leave it. But I do not know whether LayoutAdjustListener takes itself off the observer after its first layout pass. If it does, one registered for the shimmer is probably gone by the time the ad arrives, and the ad's own height would never be accounted for. So I keep attaching a new one at each step of the waiting phase, including the step that shows the ad, but take the previous one off first. That gives at most one at a time whichever way the listener behaves, since removing a listener that has already gone is harmless.

Asking the content view for its observer each time, instead of storing the observer, matters too. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. The first status may well be handled before attachment, so a stored observer could be the wrong one later. Both the replacing and the removing path therefore read viewTreeObserver afresh, and tolerate a missing binding just as the present registration does.

For closing, the last listener should come off as well, because it is built with the activity and would otherwise stay on the observer until the view goes away. I do this as the first thing in onDestroy, outside the getNativeCar check, since whether a listener is attached depends on what happened on this screen and not on the current value of the preference. If none was ever attached, the field is null and the call does nothing.

There are a few edge cases. If Ready arrives but getReadyAd returns null, nativeAdShown stays false, the shimmer stays up and a later Ready tries again, as now. If Shown arrives before this screen has an ad, perhaps because the pool gave its ad to someone else, it is still ignored. If the activity is recreated, both new fields start from their defaults in the new instance, so its slot starts waiting from scratch.

The new members are all private, so nothing outside the class is affected. CarLoanPlanStarter opens the screen through an Intent on the class, and CarLoanPlanClickListener holds a reference to the activity, and neither depends on how the slot works. I store the listener under the platform type ViewTreeObserver.OnGlobalLayoutListener, which is all that adding and removing it requires, and that needs one import. The summary at the top of the file should also say that later statuses leave the displayed ad alone.

A test should feed the collector the five-status sequence above and pin three things: show is called once, the shimmer's visibility is not set again after that call, and the observer ends with a single layout listener from this screen. A second case should send Ready with no ad available and then Ready with one, to show that the slot keeps waiting and still fills. A third should destroy the activity after the ad is up and check that the listener is gone.

@@ -2,7 +2,8 @@
  * Shows a car loan plan from intent extras: the term is converted to months, the amount, rate,
  * term label and payoff date are filled in, and LoanCalculator supplies the monthly payment, total
  * interest and total repayment. When the car native ad setting is on, a coroutine watches
- * carPool's status and shows one native ad. onStart asks personalDetailPool to load and onDestroy
+ * carPool's status and shows one native ad; once that ad has been shown, later statuses leave the
+ * ad slot alone. onStart asks personalDetailPool to load and onDestroy
  * destroys carPool, each only when its preference is enabled.
  */
 package ai.assistance.financial.tools.ui.activity.car
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.ameno.ads.base.AdStatus
 import app.databinding.DetailBinding
@@ -31,6 +33,16 @@
 
 class CarLoanPlanActivity : BaseActivity<DetailBinding>() {
     private var nativeAd: NativeAd? = null
+    /**
+     * Set once nativeAd has been shown. A fetched ad alone is not enough, because the collector's
+     * block can be cancelled before it gets to show it.
+     */
+    private var nativeAdShown: Boolean = false
+    /**
+     * The listener last attached for the ad slot, kept so that it can be taken off again before
+     * another one is attached and when the activity is destroyed.
+     */
+    private var layoutAdjustListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Must be in dd/MM/yyyy form, because it is parsed with that pattern to work out the payoff
      * date.
@@ -131,6 +143,11 @@
                 // destroyed; collectLatest cancels the previous block when a new status arrives.
                 lifecycleScope.launch {
                     AdUnitPools.carPool.statusFlow.collectLatest { status ->
+                        // This screen shows a single ad, so once it is up any further status is
+                        // about an ad that will not be displayed here.
+                        if (nativeAdShown) {
+                            return@collectLatest
+                        }
                         if (status == AdStatus.Ready && nativeAd == null) {
                             // The null check means the ad is fetched only on the first Ready
                             // status.
@@ -140,16 +157,16 @@
                                 null
                             ) as NativeAd?
                         }
-                        // Every status other than Shown shows the shimmer, shows the ad if one was
-                        // fetched, and registers another LayoutAdjustListener.
+                        // Until the ad is up, every status other than Shown shows the shimmer,
+                        // shows the ad if one was fetched, and renews the layout listener.
                         if (status != AdStatus.Shown) {
-                            (binding as DetailBinding?)!!.adNativeContainer.shimmerViewContainer.visibility = View.VISIBLE
-                            nativeAd?.show((binding as DetailBinding?)!!.adNativeContainer.adNativeContainer)
-                            (binding as DetailBinding?)?.content?.viewTreeObserver?.let {
-                                it.addOnGlobalLayoutListener(
-                                    LayoutAdjustListener(this@CarLoanPlanActivity, 2)
-                                )
+                            val adSlot = (binding as DetailBinding?)!!.adNativeContainer
+                            adSlot.shimmerViewContainer.visibility = View.VISIBLE
+                            nativeAd?.let { ad ->
+                                ad.show(adSlot.adNativeContainer)
+                                nativeAdShown = true
                             }
+                            replaceLayoutAdjustListener()
                         }
                     }
                 }
@@ -158,7 +175,35 @@
     }
 
 
+    /**
+     * Attaches a new LayoutAdjustListener to the content view in place of the previous one, so
+     * that at most one is attached at any time.
+     */
+    private fun replaceLayoutAdjustListener() {
+        removeLayoutAdjustListener()
+        // The observer is read anew each time, because the one a view has before it is attached
+        // to the window is no longer usable afterwards.
+        (binding as DetailBinding?)?.content?.viewTreeObserver?.let {
+            val listener = LayoutAdjustListener(this@CarLoanPlanActivity, 2)
+            it.addOnGlobalLayoutListener(listener)
+            layoutAdjustListener = listener
+        }
+    }
+
+    /**
+     * Does nothing when no listener is attached.
+     */
+    private fun removeLayoutAdjustListener() {
+        layoutAdjustListener?.let { listener ->
+            (binding as DetailBinding?)?.content?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutAdjustListener = null
+    }
+
     override fun onDestroy() {
+        // Not tied to the preference, which may have changed since the listener was attached.
+        removeLayoutAdjustListener()
         if (AppPreferences.getNativeCar()) {
             // Called before super.onDestroy, and only when the same preference that enabled the ad
             // is still set.
